The CSV reader in `CsvReader.readSheet` repeats itself. Each of the three byte-order-mark checks spells out its byte comparisons and string construction with throwaway locals. The code that closes a cell or emits a row is also copied in several places, and the end-of-input flush differs slightly from the newline path. This makes the parser harder to follow, and any future change to how cells or rows are finished has to be made in several spots. I would like the BOM detection and the cell and row finishing each to live in one place. Parsing results must stay exactly the same.

Today the method opens with three near-identical branches. Each one calls `unsignedByteAt` two or three times against literal byte values. Then it computes a length into a local such as `len` or `len3`, copies a charset constant into another local, and builds the `String` from an offset. The only real differences are the byte sequence, the offset and the charset. Each branch needs three or four lines of ceremony to say "if the data starts with these bytes, decode the rest with that charset."

The tokenizer loop has the same problem at a smaller scale. Finishing a cell means appending `sb2.toString()` to `rowBuf` and resetting `sb2`. That pair appears in the newline branch and in the comma branch. Emitting a row means finishing the cell, calling `rowParser.invoke(j7.p_2.L0(rowBuf))` and clearing `rowBuf`. That sequence appears in the newline branch and again after the loop, where the reset and clear steps are left out. A reader has to check whether that gap matters. It does not, because nothing reads the buffers afterwards, but the asymmetry invites doubt.

My plan is to add two small private helpers next to `unsignedByteAt`, plus one that builds on the second. The first is `startsWith(byte[] bytes, int... prefix)`. It compares each prefix value with `unsignedByteAt(bytes, i)` and returns false on the first mismatch. `unsignedByteAt` yields -1 past the end of the array, and every prefix value is non-negative, so a short array simply fails the comparison. That is exactly how the chained `&&` conditions behave now. The second is `finishCell(rowBuf, cellText)`, which appends the text and resets the builder. The third is `emitRow(rowParser, rowBuf, cellText)`, which finishes the cell, hands `j7.p_2.L0(rowBuf)` to the consumer and clears the buffer. With these helpers, each BOM branch becomes one condition and one `new String(bytes, offset, bytes.length - offset, charset)` line. The newline branch and the final flush both become a single `emitRow` call, and the comma branch becomes `finishCell`.

I considered folding the whole decoding step, including the UTF-8 attempt and the fallback charset search, into one helper that returns the text. That would move more code but remove no duplication, because the fallback path exists only once. It would also separate the reassignment of the `name` parameter from the rest of the method with no benefit. A table of BOMs and charsets was another option, but with only three entries a loop over a table is harder to read than three short `if` lines. I keep the order of the checks: UTF-8 BOM first, then `255, 254` for little-endian, then `254, 255` for big-endian.

The one behavioural detail to check is that the final flush now also resets `sb2` and clears `rowBuf` after invoking the consumer. The newline path already clears `rowBuf` right after `invoke`. So the consumer cannot depend on that list staying unchanged, and `L0` probably copies it anyway. After the loop nothing touches either buffer before the column-width pass. The extra reset is therefore invisible. The flush condition `cell != 0 || sb2.length() > 0 || !rowBuf.isEmpty()` stays exactly as it is.

Here are two examples. Take the bytes EF BB BF followed by `a,b`. Before, the first branch matches because bytes 0 to 2 are 239, 187 and 191. The text is "a,b", the comma finishes "a", and the final flush emits the row ["a", "b"]. After, `startsWith(bytes, 239, 187, 191)` is true and the result is the same text and the same single row. Now take the single byte 0xFF. Before, byte 0 is 255 but `unsignedByteAt(bytes, 1)` is -1, so neither UTF-16 branch applies and the data goes to the UTF-8 decoder. After, `startsWith(bytes, 255, 254)` compares -1 with 254, returns false, and the same path is taken.

Input ending with a newline, such as `x,y\n`, gives the row ["x", "y"] in both versions. After the newline, `cell` is 0, `sb2` is empty and `rowBuf` is cleared, so the flush does not fire and no empty trailing row appears. A `\r\n` pair still collapses into one row break, because the lookahead that skips `\n` is untouched.

A test should pin down each BOM variant decoding to the expected text, and a one- or two-byte input that only partly matches a BOM. It should also cover rows with and without a trailing line break, a quoted field containing a comma and a doubled quote, and an empty field between two commas, all checked against the current output. Callers such as `SheetViewKt` and `SpreadsheetPageRenderer` call `readSheet(byte[], String)`. The signature stays as it is, and the new helpers are private, so nothing outside the class is affected.

@@ -25,23 +25,37 @@
         return -1;
     }
 
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (unsignedByteAt(bytes, i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void finishCell(ArrayList rowBuf, StringBuilder cellText) {
+        rowBuf.add(cellText.toString());
+        cellText.setLength(0);
+    }
+
+    private static void emitRow(RowConsumer rowParser, ArrayList rowBuf, StringBuilder cellText) {
+        finishCell(rowBuf, cellText);
+        rowParser.invoke(j7.p_2.L0(rowBuf));
+        rowBuf.clear();
+    }
+
     public static Sheet readSheet(byte[] bytes, String name) {
         SheetBuilder sb = new SheetBuilder(name);
         int[] maxColLen = new int[256];
         y7.v_2 rowIndex = new y7.v_2();
         String text;
-        if (unsignedByteAt(bytes, 0) == 239 && unsignedByteAt(bytes, 1) == 187 && unsignedByteAt(bytes, 2) == 191) {
-            int len = bytes.length - 3;
-            Charset charset = Charsets.UTF_8;
-            text = new String(bytes, 3, len, charset);
-        } else if (unsignedByteAt(bytes, 0) == 255 && unsignedByteAt(bytes, 1) == 254) {
-            int len3 = bytes.length - 2;
-            Charset charset2 = Charsets.UTF_16LE;
-            text = new String(bytes, 2, len3, charset2);
-        } else if (unsignedByteAt(bytes, 0) == 254 && unsignedByteAt(bytes, 1) == 255) {
-            int len4 = bytes.length - 2;
-            Charset charset3 = Charsets.UTF_16BE;
-            text = new String(bytes, 2, len4, charset3);
+        if (startsWith(bytes, 239, 187, 191)) {
+            text = new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        } else if (startsWith(bytes, 255, 254)) {
+            text = new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+        } else if (startsWith(bytes, 254, 255)) {
+            text = new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
         } else {
             try {
                 CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
@@ -105,18 +119,14 @@
                             pos = next;
                         }
                     }
-                    rowBuf.add(sb2.toString());
-                    sb2.setLength(0);
-                    rowParser.invoke(j7.p_2.L0(rowBuf));
-                    rowBuf.clear();
+                    emitRow(rowParser, rowBuf, sb2);
                     cell = 0;
                 } else {
                     if (ch == '\"') {
                         cell = 1;
                         inQuote = true;
                     } else if (ch == ',') {
-                        rowBuf.add(sb2.toString());
-                        sb2.setLength(0);
+                        finishCell(rowBuf, sb2);
                         cell = 1;
                     } else {
                         sb2.append(ch);
@@ -128,8 +138,7 @@
         }
 
         if (cell != 0 || sb2.length() > 0 || !rowBuf.isEmpty()) {
-            rowBuf.add(sb2.toString());
-            rowParser.invoke(j7.p_2.L0(rowBuf));
+            emitRow(rowParser, rowBuf, sb2);
         }
 
         for (int i = 0; i < 256; i++) {
